Agreeing to the OpenRoaming terms without a signed-in account sends the user to account settings. The agreement is completed only if the sign-in broadcast later reaches this same, still-running dialog. A low-memory trim while the user is on the account screen finishes the dialog, and a recreated activity forgets that Agree was tapped. Either way the sign-in is silently ignored and the terms reappear later.

A sign-in started from Agree should complete the agreement exactly once, even if the dialog is trimmed, recreated or misses the broadcast.

Today, when the user taps Agree without an account, the handler opens the account settings screen and sets mUserClickAgree. From then on the agreement depends entirely on mReceiver. If the sign-in completed broadcast arrives while this activity instance is alive and the flag is still true, the receiver allows the provider, dismisses the dialog, clears the flag and sends the agreement broadcast. Nothing else completes a pending agreement without a second tap of Agree.

That single path is fragile in three ways that follow from the existing lines. The first is onTrimMemory. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE are among the levels an app receives once it has gone to the background. That is where this activity sits while the account screen is in front. Both levels run handleDestroy, which unregisters mReceiver, and then finish(). The broadcast then has no listener, and the activity is gone for good.

The second is recreation. mUserClickAgree is a plain field and is never put into the saved instance state. A recreated activity, for example after a configuration change or after the process was reclaimed, starts with the flag false. The receiver then deliberately ignores the sign-in as one the dialog did not start. The third is timing. Even when the flag survives, a broadcast sent while the process was dead is simply lost. On return the user sees the same dialog and has to tap Agree again.

Take an example. A user without an account taps Agree, the settings screen opens, and the app receives onTrimMemory with TRIM_MEMORY_BACKGROUND. Today that trim tears down the dialog and finishes the activity. The user signs in, the broadcast arrives with no receiver registered, and the provider is never allowed. sem_wifi_allowed_oauth_provider still lacks "[cisco]", so the next launch shows the terms again. With the new lines the same trim only logs "Sign-in pending. Keep EULA Pop-up" and leaves the activity alone. The broadcast reaches mReceiver, and the provider is allowed.

A second example is recreation while sign-in is pending. Today the new instance has mUserClickAgree false, so both a later broadcast and the return to the dialog do nothing. With the new lines onSaveInstanceState stores the pending flag together with the provider. onCreate restores it when the provider in the intent is the same. If an account already exists by the time onResume runs, the agreement completes there without a second tap.

I am keeping the broadcast receiver as the main signal and adding a check in onResume beside it, rather than replacing one with the other. The broadcast still matters when the activity stays alive but is not resumed, for example while the account screen is still in front after sign-in. The onResume check covers every case where the broadcast was missed. It uses isAccountRegistered, which the Agree button already relies on to decide that a user is signed in, so both paths share one definition of "signed in".

Since the same agreement can now be reached from three places, I am pulling the completion steps into one private method. Those places are the Agree button when an account already exists, mReceiver, and onResume. The steps are: allow the provider, clear mUserClickAgree, dismiss the dialog and send the agreement broadcast. A new mAgreementCompleted field makes only the first call act. That matters because the broadcast and the resume check can both fire for one sign-in, and onResume can register the receiver more than once over the activity's life. Without the guard the provider could be allowed twice and the agreement broadcast sent twice. The method returns whether it acted, so the Agree button keeps logging its "4103" event only for a real completion. The receiver path keeps not logging it, as it does today. The one visible ordering difference on the button path is that the agreement broadcast now goes out just before the 4103 event rather than just after it. Nothing depends on that order within a single click.

For the trim, I am not keeping only the two background levels alive while sign-in is pending. While sign-in is pending the activity skips the teardown at every one of the four levels. Finishing is the one outcome that loses the agreement for certain. Staying alive at worst lets the system kill the process, and then the saved state and the onResume check recover it. When nothing is pending, the four levels tear down and finish as before, and all other levels are still only logged.

Restoration checks that the saved provider equals the one in the current intent. A task relaunched with a different oauth_provider then cannot inherit a pending agreement meant for another provider. The provider is written only when the flag is set. The restore needs both the flag and a matching provider, so a missing string can never turn into a pending state. The restore runs after the empty-provider and already-agreed checks. If the provider was allowed in the meantime, the activity still finishes early as today, and the saved flag is irrelevant.

Some edge cases. If the user comes back from settings without signing in, onResume finds no account, logs it, and leaves the dialog and the pending flag as they are. The user can tap Agree again, and a later sign-in broadcast while the dialog is up still completes the agreement, exactly as the receiver does today. If sign-in finishes in the account app but the account becomes visible only after onResume has run, the broadcast still arrives at the registered receiver and completes it. mDialog can be null in completion only if completion runs before the dialog was shown, so I keep the receiver's existing null check around dismiss.

Dismissing still reaches onDismiss and finish(), and onDestroy still runs handleDestroy. The try/catch around unregisterReceiver stays, because the early-finish path in onCreate never registers. A trim that did tear down will already have unregistered.

Several comments become false and need mending. The class header says the receiver alone completes the agreement. The mUserClickAgree doc says only mReceiver acts on it. The onTrimMemory comment says the four levels always tear down. The Agree-button comment talks about dismiss and broadcast running inline in the handler. The receiver's comment about clearing the flag moves into the shared method.

No stored format changes. sem_wifi_allowed_oauth_provider is still written only through setProviderAllowed with the same arguments. The agreement broadcast action is unchanged. The new keys live only in the activity's own instance state bundle.

A test should pin down that a pending sign-in survives save and restore for the same provider but not for a different one. It should show that onResume with a registered account completes the agreement once, and that a sign-in broadcast arriving afterwards neither calls setProviderAllowed again nor sends a second agreement broadcast. It should also check that TRIM_MEMORY_BACKGROUND finishes the activity when nothing is pending and leaves it running while sign-in is pending.

@@ -5,7 +5,10 @@
  * with clickable links. Agreeing needs a registered account: if one exists the provider is allowed
  * at once, otherwise account settings open and mReceiver completes the agreement when the sign-in
  * broadcast arrives. The receiver is registered in onResume and removed by handleDestroy, which
- * runs from onDestroy and from low-memory trims.
+ * runs from onDestroy and from low-memory trims. A pending sign-in is kept across recreation in
+ * the saved instance state and is not torn down by trims, and onResume completes it when an
+ * account exists, so a missed sign-in broadcast does not lose the agreement. Whichever path comes
+ * first completes the agreement; later ones are ignored.
  */
 package com.samsung.android.net.wifi.wifiguider.activity;
 
@@ -60,10 +63,21 @@
     private String mCountryCode;
 
     /**
-     * Set only when Agree sent the user to account sign-in, so mReceiver acts only on a sign-in
-     * that this dialog started.
+     * Set only when Agree sent the user to account sign-in, so mReceiver and onResume act only on
+     * a sign-in that this dialog started. It is kept in the saved instance state, so a recreated
+     * activity still completes the agreement.
      */
     private boolean mUserClickAgree = false;
+
+    /**
+     * Set once the provider has been allowed and the agreement broadcast sent, so the sign-in
+     * broadcast and the check in onResume cannot both complete the same agreement.
+     */
+    private boolean mAgreementCompleted = false;
+
+    // Saved instance state keys for a sign-in started from Agree that has not completed yet.
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+    private static final String STATE_PENDING_PROVIDER = "pending_sign_in_provider";
 
     /**
      * Used as the account type passed to AccountManager.getAccountsByType, not as a package
@@ -105,6 +119,15 @@
 
         Log.d(TAG, "Set OAuth Provider " + mOAuthProvider);
 
+        // A pending sign-in is restored only for the same provider, so a relaunch for another
+        // provider cannot inherit an agreement that was meant for a different one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false)
+                && mOAuthProvider.equals(savedInstanceState.getString(STATE_PENDING_PROVIDER))) {
+            mUserClickAgree = true;
+            Log.d(TAG, "Restored pending sign-in for " + mOAuthProvider);
+        }
+
         BigDataLogger.getInstance().setup(getApplication());
         showDialog();
     }
@@ -125,19 +148,51 @@
         filter.addAction("com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED");
         // Exported, because the account app, not this one, sends the sign-in completed action.
         mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+
+        // The sign-in broadcast can be missed, for example when the activity was recreated or the
+        // process was reclaimed while the account screen was open, so a pending agreement is also
+        // completed here once an account exists.
+        if (mUserClickAgree && !mAgreementCompleted) {
+            if (isAccountRegistered()) {
+                Log.d(TAG, "Signed in to Samsung Account while away from the EULA Pop-up." +
+                        " Agreement is set automatically");
+                completeAgreement();
+            } else {
+                // The dialog stays open and the flag stays set, so Agree can be tapped again and a
+                // later sign-in broadcast still completes the agreement.
+                Log.d(TAG, "Returned without signing in. Keep EULA Pop-up");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in started from Agree and not completed yet is worth restoring.
+        outState.putBoolean(STATE_PENDING_SIGN_IN, mUserClickAgree);
+        if (mUserClickAgree) {
+            outState.putString(STATE_PENDING_PROVIDER, mOAuthProvider);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.i(TAG, "onTrimMemory level=" + level);
-        // Only these four levels tear down and finish the activity; every other trim level is just
-        // logged.
+        // Only these four levels tear down and finish the activity, and only when no sign-in is
+        // pending; every other trim level is just logged.
         switch (level) {
             case TRIM_MEMORY_COMPLETE:
             case TRIM_MEMORY_RUNNING_CRITICAL:
             case TRIM_MEMORY_BACKGROUND:
             case TRIM_MEMORY_MODERATE:
+                if (mUserClickAgree && !mAgreementCompleted) {
+                    // While sign-in is pending the user is on the account screen, and finishing
+                    // here would drop the agreement. The activity is left to the system instead;
+                    // if the process dies, the saved instance state restores the pending sign-in.
+                    Log.d(TAG, "Sign-in pending. Keep EULA Pop-up");
+                    break;
+                }
                 handleDestroy();
                 finish();
                 break;
@@ -316,16 +371,14 @@
                 if (isAccountRegistered()) {
                     Log.d(TAG, "Already signed in to SA");
 
-                    mOpenRoamingSettings.setProviderAllowed(mOAuthProvider, true);
-                    // Dismissing triggers onDismiss, which finishes the activity; the logging and
-                    // broadcast below still run in this click handler.
-                    mDialog.dismiss();
-
-                    BigDataLogger.getInstance().logEvent(
-                            "openroaming_info",
-                            "4103"
-                    );
-                    registerAndStartWifiGuiderService();
+                    // completeAgreement dismisses the dialog, which finishes the activity through
+                    // onDismiss; the logging below still runs in this click handler.
+                    if (completeAgreement()) {
+                        BigDataLogger.getInstance().logEvent(
+                                "openroaming_info",
+                                "4103"
+                        );
+                    }
                 } else {
                     if (isNetworkActive(mContext)) {
                         Intent intent = new Intent("com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS");
@@ -434,6 +487,31 @@
         }
     }
 
+    /**
+     * Allows the provider, closes the dialog and reports the agreement. It is used by the Agree
+     * button when an account already exists, by mReceiver and by onResume, and only the first call
+     * acts. Returns true when this call completed the agreement.
+     */
+    private boolean completeAgreement() {
+        if (mAgreementCompleted) {
+            Log.d(TAG, "Agreement already completed. Ignore");
+            return false;
+        }
+        mAgreementCompleted = true;
+        // Clearing the flag makes a repeated sign-in broadcast a no-op and keeps a finished
+        // agreement out of the saved instance state.
+        mUserClickAgree = false;
+
+        mOpenRoamingSettings.setProviderAllowed(mOAuthProvider, true);
+        // Dismissing triggers onDismiss, which finishes the activity; the broadcast below still
+        // runs.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        registerAndStartWifiGuiderService();
+        return true;
+    }
+
     private void startEULA(final int oauthType) {
         // Opens the contents screen with the link's type (1 intro, 2 privacy policy, 3 terms) as
         // the oauth_type extra.
@@ -451,14 +529,10 @@
                 if (mUserClickAgree) {
                     Log.d(TAG, "User have signed in to Samsung Accout through EULA Pop-up." +
                             " Agreement is set automatically");
-                    mOpenRoamingSettings.setProviderAllowed(mOAuthProvider, true);
-                    if(mDialog !=null) {
-                        mDialog.dismiss();
-                    }
-                    // Clearing the flag makes a repeated sign-in broadcast a no-op, so the
-                    // provider is allowed and the broadcast sent only once.
-                    mUserClickAgree = false;
-                    registerAndStartWifiGuiderService();
+                    // completeAgreement clears the flag and acts only once, so a repeated
+                    // broadcast, or one after onResume already completed the agreement, is a
+                    // no-op.
+                    completeAgreement();
                 }
             }
 
